The SEPA reference account inventory only hands out its raw list. Anyone who wants to add or drop an account, or bring two inventories together, must first handle a list that may be null, look for an entry already present, and decide which international connection wins. Let the inventory do this itself: add an account, remove one, and take over the contents of another inventory. The same account object must not be entered twice, nulls are not taken in, and an international connection already present is kept. Existing accessors and the JSON form stay as they are.

The inventory holds two things, an international account connection and a list of SEPA reference accounts, and today it is a pure carrier. The getter returns sepaReferenceAccounts as it stands, and the setter assigns whatever it is given. Nothing in the class helps a caller who wants to change the contents, so each one has to work on the bare list and know its rules by heart.

Those rules are not trivial. The comments say that the constructor supplies an empty ArrayList, but that null is accepted by setSepaReferenceAccounts and then comes back from the getter. A caller who writes getSepaReferenceAccounts().add(account) is fine on a fresh instance and gets a NullPointerException on one where null was stored. The raw list also takes the same object twice without complaint, which in an inventory means an account shown or processed twice.

Combining two inventories is the more awkward case. Calling the setter with the other inventory's list replaces the present entries and leaves both objects holding one list, so a later change to one shows up in the other. Doing it properly means a loop, a null check on both sides, a duplicate check and a decision about accountConnectionInternational. That belongs in the class that owns both fields, because only there can the rule be stated once.

I add three public operations: addSepaReferenceAccount, removeSepaReferenceAccount and mergeFrom. They rest on one private lookup, indexOfSepaReferenceAccount. Adding creates the list if it is null, refuses null and refuses an instance already held. Merging goes through the adding method, so the same rules apply to every account it brings in and there is no second copy of them to drift.

The main decision is how to tell accounts apart. List.contains and List.remove(Object) would use equals, and I do not know that SepaReferenceAccountDto defines it in a way that suits this; that would have to be checked before relying on it. Comparing by reference gives a result I can state exactly whatever that class does. The price is that two separate objects describing the same bank account both stay. I prefer that to silently dropping an account on a guess about which of its fields identify it, and the comment on the lookup says so.

Take an inventory on which setSepaReferenceAccounts(null) was called, and an account object a. Today getSepaReferenceAccounts().add(a) throws. With the new method, addSepaReferenceAccount(a) returns true and the getter then returns a list holding just a. A second call with a returns false and the list still has one entry, whereas adding twice to the raw list of a fresh instance leaves two.

For merging, let the first inventory hold a and b with no international connection, and the second hold b and c with connection x. After first.mergeFrom(second), the first holds a, b, c in that order and its connection is x; the second is untouched. If the first already had connection y, it keeps y. Using the present setter for the same purpose would leave the first with b and c only, on a list it shares with the second, and the connection would need a separate call.

Keeping the existing connection is a choice, but the safer one: the receiver is the object being extended, and replacing a value it already has would lose data without any sign. A caller who wants the other value still has setAccountConnectionInternational. One visible consequence is that toString, whose comment says it checks only accountConnectionInternational, can yield text after a merge where it took the null path before. That follows from the field being filled and needs no change there.

Merging an inventory into itself deserves a thought, since the loop walks a list that the adding method may extend. Every non-null entry is found by reference and every null entry is refused, so nothing is added during the walk and no ConcurrentModificationException arises. The same holds when two inventories share one list through the setter. If the other side has a null list, or no non-null entries, the receiver's list stays exactly as it was, null included. Passing null as the other inventory is a programming error, and I let it fail as one.

The setter keeps storing the reference it receives. Copying there would break the documented behaviour that changes are visible through both references. It follows that the new operations also write to a list the caller supplied, and that a fixed list will reject them with its own UnsupportedOperationException. I state that in the setter's comment instead of hiding it behind a copy. The remarks about null also need mending, because a stored null now lasts only until an account is brought in.

The JSON side must not move. RegisterClasses registers this class with the object mapper for reading, and Jackson by default derives properties from public fields and from get, is and set methods. So I avoid those prefixes: a count or an emptiness test named in bean style could turn up as a new property. The names with add, remove and merge stay out of that detection, and TransactionDialog, which passes the inventory on to KernelMapper.mapReferenceAccounts, sees the same fields and getters as before.

Tests should pin adding after a stored null, adding the same instance twice, adding null, and two distinct objects both being kept. For removal, they should check the true and false results and that the remaining order holds. For merging, they should cover the a, b, c order, the connection being adopted or kept, a null list on either side, self-merging, and that the source is unchanged and its list not shared. A mapper check that the property names are still the same two, besides whatever DtoBase contributes, would guard the naming choice. The lookup is linear, so a merge compares entries pairwise; an inventory of reference accounts is probably short enough that this does not matter.

@@ -1,6 +1,8 @@
 /*
  * Groups an international account connection with a list of SEPA reference accounts as a
  * Jackson-mapped value object whose public fields are also exposed through getters and setters.
+ * Reference accounts can be added, removed and merged in from another inventory; they are told
+ * apart by reference, not by content.
  * The constructor gives each instance an empty ArrayList and builds the inherited className at run
  * time. toString covers only the international account connection, and the list plays no part in
  * its text.
@@ -20,7 +22,8 @@
    public AccountDto                          accountConnectionInternational = null;
    /**
     * Unless setSepaReferenceAccounts has stored null, callers of the getter receive a list they
-    * can add to directly.
+    * can add to directly. A stored null lasts until addSepaReferenceAccount or mergeFrom brings in
+    * an account. Direct additions skip the check for an instance that is already held.
     */
    public List<SepaReferenceAccountDto>       sepaReferenceAccounts = null;
 
@@ -67,6 +70,25 @@
       className = new String(nameChars).intern();
    }
 
+   /**
+    * Appends the account to the held list, which is created first when it is null. Returns false
+    * and changes nothing for null and for an instance that is already held.
+    */
+   public boolean addSepaReferenceAccount(SepaReferenceAccountDto account)
+   {
+      if (account == null || indexOfSepaReferenceAccount(account) >= 0)
+      {
+         return false;
+      }
+
+      if (sepaReferenceAccounts == null)
+      {
+         sepaReferenceAccounts = new ArrayList<SepaReferenceAccountDto>();
+      }
+
+      return sepaReferenceAccounts.add(account);
+   }
+
    public AccountDto getAccountConnectionInternational()
    {
       return accountConnectionInternational;
@@ -77,6 +99,43 @@
       return sepaReferenceAccounts;
    }
 
+   /**
+    * Appends the accounts of the other inventory that are not held yet, in their order. The other
+    * international connection is taken over only when this inventory has none. The other inventory
+    * is not changed and must not be null.
+    */
+   public void mergeFrom(SepaReferenceAccountInventoryDto other)
+   {
+      if (accountConnectionInternational == null)
+      {
+         accountConnectionInternational = other.accountConnectionInternational;
+      }
+
+      if (other.sepaReferenceAccounts != null)
+      {
+         for (SepaReferenceAccountDto account : other.sepaReferenceAccounts)
+         {
+            addSepaReferenceAccount(account);
+         }
+      }
+   }
+
+   /**
+    * Removes the first entry that is this very instance. Returns false when there is none.
+    */
+   public boolean removeSepaReferenceAccount(SepaReferenceAccountDto account)
+   {
+      int index = indexOfSepaReferenceAccount(account);
+
+      if (index < 0)
+      {
+         return false;
+      }
+
+      sepaReferenceAccounts.remove(index);
+      return true;
+   }
+
    public void setAccountConnectionInternational(AccountDto accountConnectionInternational)
    {
       this.accountConnectionInternational = accountConnectionInternational;
@@ -84,11 +143,33 @@
 
    /**
     * The given reference is stored directly, so later changes made through either reference are
-    * visible through both. Null is accepted and is then returned by the getter.
+    * visible through both. This includes changes by addSepaReferenceAccount, mergeFrom and
+    * removeSepaReferenceAccount, which need a modifiable list. Null is accepted and is returned by
+    * the getter until an account is added.
     */
    public void setSepaReferenceAccounts(List<SepaReferenceAccountDto> sepaReferenceAccounts)
    {
       this.sepaReferenceAccounts = sepaReferenceAccounts;
+   }
+
+   /**
+    * Returns the position of this very instance in the held list, or -1. Two separate objects with
+    * equal contents count as two accounts.
+    */
+   private int indexOfSepaReferenceAccount(SepaReferenceAccountDto account)
+   {
+      if (sepaReferenceAccounts != null)
+      {
+         for (int i = 0; i < sepaReferenceAccounts.size(); i++)
+         {
+            if (sepaReferenceAccounts.get(i) == account)
+            {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
